When a store's popup recommendation arrives, the only thing published is the whole result paired with an error. A screen that only wants the recommended dish has to unpack the pair, check the popup type and deal with a missing dish itself, repeating a decision already made here. Please let observers follow just the recommended dish, with its item-off values already on its SKUs, and have them told there is none when the popup is of another type, the answer is empty or the request fails. Whoever observes the full result must keep getting exactly what they get today.

Every answer leaves this class through one observable, a pair of StorePopupRecommendResult and RequestError. That suits a dialog that draws any kind of popup. It is awkward for an observer interested only in the dish: it has to take the pair apart, compare popType with POP_TYPE_MENU and then allow for a null productDetail. Those are the same steps checkAddItemOffPropertyToSku already goes through before it touches the SKUs, so the knowledge exists here but is locked inside a private method that returns nothing.

I want a second observable, typed as StorePopRecommendMenu, that carries the dish or null. The existing one stays as it is, because StoreRecommendDialog observes getLiveData() and calls getRecommendDishOrCoupon with the current store id. Neither signature moves, and the pair keeps its contents in every branch. A screen that never asks for the dish sees no difference.

The other route the code suggests is a flag on the request method saying that only dishes are wanted. I reject it because the choice belongs to the observer and not to the request: the same answer can serve one observer that draws everything and another that wants the dish. With a flag, a coupon popup would also have to be withheld or replaced in the shared pair, which would change what the dialog receives.

The rule for what counts as a recommended dish should live in one place. I pull it out as findRecommendDish, which gives null for a null result, null for any popup type other than POP_TYPE_MENU, and otherwise productDetail, which may itself be null. checkAddItemOffPropertyToSku then asks that method and stops on null, so its outer type test and its own null test on the result go away, along with a level of nesting. The loop copies the same three values as before, and an empty SKU array still ends the method early.

Order matters in two ways. The SKU values have to be in place before the dish is published, so the new call comes after checkAddItemOffPropertyToSku. I also set the dish before the pair in each branch. setValue notifies active observers straight away, so an observer of the pair that reads the dish's current value gets the one belonging to the same answer and not one left over from an earlier request.

Take a menu popup whose dish is item-off and has two SKUs. Today both SKUs get the dish's flag, stock and limit, and the pair (result, null) goes out; nothing else is published. With the new lines the pair is the same, and just before it the dish observers receive productDetail, the very object inside the result, with both SKUs already filled in. For a popup of another type, the pair is again (result, null), the SKU copying is skipped as it is now, and the dish observers receive null.

The branches without a result need the same care. An empty body gives (null, RequestError.systemError()), and so does onFailure. If those paths left the new observable alone, a dish from an earlier successful request would linger as its current value after a later one failed, so both set it to null. A body that Gson turns into null gives (null, null) today and still does, with null for the dish; the comment there should mention that.

Null on the dish observable therefore covers no popup, another popup type, a menu popup without a dish, and a failure. I accept that, since an observer of the dish alone probably just hides its view in all of those cases, and one that must tell a failure apart can still look at the error in the pair. A dish without SKUs is published as it stands: the pair hands it over too, and deciding whether such a dish is worth drawing is a matter for the screen.

Tests should pin down the dish for a menu popup, including that its SKUs already carry the flag, stock and limit when the dish observer is called. They should also check null for another popup type, for a menu popup with no productDetail, for an empty body and for onFailure, the last one following a successful answer so that a lingering dish would be caught. Alongside each, the pair should be checked to hold the result and error it holds now. A final case can read the dish from inside an observer of the pair to fix the order.

@@ -2,6 +2,8 @@
  * Fetches the popup recommendation shown for a store and publishes it as a (result, error) pair.
  * When the popup is of the menu type, the dish's item-off flag, stock and limit are copied onto
  * each of its SKUs before observers receive it.
+ * The dish of a menu popup is also published on its own, for observers that need nothing else
+ * of the result.
  */
 package com.telvavo.mfood.viewmodle.takeout;
 
@@ -28,8 +30,16 @@
 
     private MutableLiveData<Pair<StorePopupRecommendResult, RequestError>> liveData = new MutableLiveData<>();
 
+    // The dish of the latest answer, or null if it has none or the request failed. It is always
+    // set before liveData, so observers of the pair can already read the matching dish.
+    private MutableLiveData<StorePopRecommendMenu> recommendDishLiveData = new MutableLiveData<>();
+
     public MutableLiveData<Pair<StorePopupRecommendResult, RequestError>> getLiveData() {
         return liveData;
+    }
+
+    public MutableLiveData<StorePopRecommendMenu> getRecommendDishLiveData() {
+        return recommendDishLiveData;
     }
 
     public void getRecommendDishOrCoupon(String orgId) {
@@ -41,40 +51,47 @@
                 // The outcome depends on the body alone: an empty or null body becomes
                 // systemError, and any other body is parsed, even if a RequestError was passed.
                 if (TextUtils.isEmpty(json)) {
+                    recommendDishLiveData.setValue(null);
                     liveData.setValue(Pair.create(null, RequestError.systemError()));
                 } else {
                     StorePopupRecommendResult result = GsonManage.instance().fromJson(json, StorePopupRecommendResult.class);
                     checkAddItemOffPropertyToSku(result);
                     // If Gson yields null, checkAddItemOffPropertyToSku returns early and
-                    // observers get (null, null).
+                    // observers get (null, null), and null for the dish.
+                    recommendDishLiveData.setValue(findRecommendDish(result));
                     liveData.setValue(Pair.create(result, null));
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                recommendDishLiveData.setValue(null);
                 liveData.setValue(Pair.create(null, RequestError.systemError()));
             }
         });
     }
 
+    // Only the menu popup type carries a dish; any other popup type gives null.
+    private StorePopRecommendMenu findRecommendDish(StorePopupRecommendResult result){
+        if(result == null) return null;
+        if(result.popType != StorePopupRecommendResult.POP_TYPE_MENU) return null;
+        return result.productDetail;
+    }
+
     private void checkAddItemOffPropertyToSku(StorePopupRecommendResult result){
-        if(result == null) return;
-        // Only the menu popup type carries SKUs; other popup types pass through unchanged.
-        if(result.popType == StorePopupRecommendResult.POP_TYPE_MENU){
-            StorePopRecommendMenu productDetail = result.productDetail;
-            if(productDetail == null) return;
+        // Popups without a dish pass through unchanged.
+        StorePopRecommendMenu productDetail = findRecommendDish(result);
+        if(productDetail == null) return;
 
-            TakeoutMenuSKU[] skus = productDetail.getSkus();
-            if(AppUtil.isEmpty(skus)) return;
+        TakeoutMenuSKU[] skus = productDetail.getSkus();
+        if(AppUtil.isEmpty(skus)) return;
 
-            // Unlike SearchMenuViewModel, values are copied whether or not the dish is off, so
-            // every SKU mirrors productDetail.
-            for (TakeoutMenuSKU sku:skus) {
-                sku.setItemOff(productDetail.isItemOff());
-                sku.setItemOffStock(productDetail.getItemOffStock());
-                sku.setItemOffLimit(productDetail.getItemOffLimit());
-            }
+        // Unlike SearchMenuViewModel, values are copied whether or not the dish is off, so
+        // every SKU mirrors productDetail.
+        for (TakeoutMenuSKU sku:skus) {
+            sku.setItemOff(productDetail.isItemOff());
+            sku.setItemOffStock(productDetail.getItemOffStock());
+            sku.setItemOffLimit(productDetail.getItemOffLimit());
         }
     }
 }
